Tapping a product row opens it, but so does any gesture that merely ends on a row. The list's touch handler reports a product click on every finger-up on a row's surface or image, no matter how far the finger travelled after touching down. A swipe across a row, or a drag that wanders and comes back, can therefore open the product by accident. This matters most in the favourites list, where rows can be swiped. Only a real tap should count as a product click: the finger lifts close to where it went down. The delete button should behave as it does now.

Today `onTouch` handles three cases. It returns true on `ACTION_DOWN` so the view keeps receiving the gesture. On `ACTION_UP` it reads the row from the view's tag and calls `onProductClick`. Every other action it ignores. Nothing is remembered between down and up, so the handler cannot tell a tap from a gesture that started, travelled and then lifted over the same surface or image. Any up counts as a click.

This matters because the same handler sits on the surface of a `ProductView`, and that surface is what the user swipes when `_swipeEnabled` is true. The favourites screen builds the adapter with swiping on, and the product and search result screens build it with swiping off. In the swipe case the finger moves across the surface and then lifts. If the row does not take the gesture away with a cancel, which it probably does not always do, that lift arrives as `ACTION_UP` and opens the product the user only meant to swipe. Even with swiping off, a slow sideways drag that the list does not claim as a scroll ends in an up on the row and counts as a click.

What is wanted is plain tap recognition. The handler remembers where the finger went down and how far it has wandered since. It reports `onProductClick` only when the finger lifts without having left a small radius around that point. Android already defines that radius for a device: `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance below which movement is treated as jitter rather than a drag. I read it once in the constructor from the context the adapter already receives and keep it in a field. That needs one new import.

The coordinates are the subtle part. I use `getRawX` and `getRawY`, the screen coordinates, rather than `getX` and `getY`. While a row is swiped the surface may move along under the finger. In the view's own coordinates the finger would then seem to stay put, and a full swipe would look like a tap. Screen coordinates do not depend on where the view has moved, so they measure what the finger actually did. I compare squared distances against the squared slop, which avoids a square root and gives a circular tolerance rather than separate per-axis limits.

I track movement on `ACTION_MOVE` too, not only at the up. If I compared only the up position with the down position, a drag that goes far out and comes back near its start would still count as a tap. A pending flag is set on down and cleared the first time a move exceeds the slop. Once cleared it stays cleared for the gesture. `ACTION_CANCEL` also clears it, so a gesture taken over by the list or the row can never produce a click from stale state. After an up, tap or not, the flag is reset so nothing carries into the next gesture.

The return values stay as they are. Down still returns true, because that is what makes the surface or image the touch target and lets the move and up events reach the handler at all. Every other action still returns false, so the view's own touch handling runs as before. The existing comment about return values stays true, and I extend it to explain the slop check and why raw coordinates are used. The class header promises that "a down then up" reports a click, which stops being the whole truth, so I reword it to say the up must come near the down.

I considered a time limit as well, rejecting downs held too long. That would be a different behaviour, closer to long-press handling, and nothing in this adapter suggests one is wanted. I also considered handling the tap inside `ProductView`, but that class belongs elsewhere and this adapter already owns the touch listener for both the surface and the image. The delete button goes through its own `OnClickListener`, and the framework already applies its own tap logic to that listener, so it stays untouched.

One edge case: the down position and pending flag live on the adapter, and one handler serves every row. In a list the user works one row at a time, so one gesture's state at a time should be enough. A second finger on another row while the first is down would share the state. Most likely that gives a missed click rather than a wrong row, because the row is still read from the tag of the view that receives the up. That is an acceptable trade for not tagging per-view touch state onto every recycled row.

Two examples make the difference concrete. Say the slop on a device is 24 pixels. A finger goes down at raw (100, 200) and lifts at (104, 203) without straying further. Today that reports `onProductClick` for the row. With the new lines the distance is 5 pixels, well inside the slop, so the click is still reported. Now a finger goes down at (100, 200), swipes right and lifts at (400, 205). Today the up alone is enough, and the product opens. With the new lines the first move past 24 pixels clears the pending flag, the up finds no pending tap, and no click is reported, while the swipe itself behaves as before.

A test should drive `onTouch` directly with synthetic events built by `MotionEvent.obtain`. It should check that down and up at the same point reports the tagged row once. It should check that down, a far move, and an up back near the start reports nothing. It should check that down then cancel reports nothing, and that down returns true while move and up return false. A second tap after a rejected swipe should be reported normally, which proves the flag resets.

@@ -2,14 +2,17 @@
  * Shows Product entries in a list as ProductView rows of a fixed height, with swiping turned on or
  * off for every row by one flag. Each row stores its position in three tags, on the surface, the
  * image and the delete button, so the shared touch handler and the delete listener can tell which
- * product is meant. A down then up on the surface or image reports onProductClick, and a tap on
- * the delete button reports onDeleteProductClick, each only when a listener is set.
+ * product is meant. A down then up on the surface or image reports onProductClick only when the
+ * finger never moved further than the system touch slop from where it went down, so swipes and
+ * drags that end on a row are not taken for taps. A tap on the delete button reports
+ * onDeleteProductClick. Each is reported only when a listener is set.
  */
 package com.dorrovel.app.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -25,6 +28,10 @@
     private List<Product> _products;
     private OnProductClickLister _listener;
     private Boolean _swipeEnabled;
+    private int _touchSlop;
+    private float _downX;
+    private float _downY;
+    private boolean _tapPending;
 
     public ProductsAdapter(Context context,
                            List<Product> products,
@@ -34,6 +41,7 @@
         _products = products;
         _listener = listener;
         _swipeEnabled = swipeEnabled;
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -98,22 +106,45 @@
         boolean output = false;
 
         // Returning true on down is what makes the view receive the following up. Up itself
-        // returns false, as does every other action.
+        // returns false, as does every other action. A row is only reported as clicked when the
+        // finger comes up without ever having moved beyond the touch slop, so a swipe or drag
+        // that ends on the surface or image is not taken for a tap. Raw screen coordinates are
+        // used because the surface may move along with the finger while it is swiped.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                _downX = event.getRawX();
+                _downY = event.getRawY();
+                _tapPending = true;
                 output = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (_tapPending && movedBeyondSlop(event)) {
+                    _tapPending = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int row = (Integer)v.getTag();
-                if (_listener != null) {
-                    _listener.onProductClick(row);
+                if (_tapPending && !movedBeyondSlop(event)) {
+                    int row = (Integer)v.getTag();
+                    if (_listener != null) {
+                        _listener.onProductClick(row);
+                    }
                 }
+                _tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                _tapPending = false;
                 break;
             default:
                 break;
         }
 
         return output;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - _downX;
+        float dy = event.getRawY() - _downY;
+        return dx * dx + dy * dy > _touchSlop * _touchSlop;
     }
 
     public void setOnProductClickLister(OnProductClickLister listener) {
